Rounded corners break down when the radii are too big for the view. If the two radii on one side add up to more than that side's length, the erased corner areas overlap. The image is then pinched or cut away instead of becoming a pill or a circle. A negative radius also hides that the other corner on the same side does not fit.

Large radii should shrink in proportion so they fit the view, the way CSS border-radius does. Negative radii should count as zero. Radii that already fit must draw exactly as today.

The view rounds its corners in an offscreen pass. `draw` paints the whole view into an ARGB_8888 bitmap. Then `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner` each erase one wedge with the DST_OUT `clearPaint`. The wedge is the part of an r×r corner square that lies outside a quarter circle of radius r. Each method uses its raw int field as r, exactly as the caller set it, with no regard to the view's size.

That works only while each side has room for its two corners. Take a 100×40 px view with all four radii at 30.

The top-left wedge is built on a circle centred at (30, 30) and the bottom-left wedge on one centred at (30, 10). At x = 5 the top-left wedge erases every y where (5−30)² + (y−30)² > 900, which is y below about 13.42. The bottom-left wedge erases y above about 26.58. Only a 13 px sliver survives, and the whole column at x = 0 is erased from top to bottom. The left edge is pinched inward rather than rounded.

Radii also come in as pixel values from dp conversions, for example 12 dp on the top corners of list items. A view that ends up shorter or narrower than the designer expected would show this at runtime.

The fix I want is the border-radius rule from CSS. For each side, compare its length with the sum of the two radii that touch it. If the sum is larger, that side asks for a factor of length divided by sum. The smallest factor over the four sides, capped at 1, scales all four radii together.

Scaling all of them by one factor keeps the corners in proportion to each other. The other obvious approach is to clamp each radius to half the smaller dimension. That would also stop overlap, but it would distort an intentional mix such as a large top-left with small other corners. It would also shrink radii whose sides have room to spare.

With the shared factor, the 100×40 example gives height sums of 60 against 40, so the factor is 40/60, about 0.667. The width sums of 60 fit within 100. Every corner is then drawn with radius 20. The top-left and bottom-left circles now share the centre (20, 20). At x = 5 the top wedge erases y below about 6.77 and the bottom wedge erases y above about 33.23. The left edge becomes a clean half circle, and the view reads as a pill.

When the radii fit, the factor is exactly 1 and every corner is drawn with its original value. AppraiseAddActivity sets 4 dp on all corners of an avatar, and that case is therefore pixel-for-pixel unchanged.

I put the factor in a public `getRadiusScale()`. It reads `getWidth()` and `getHeight()` and the four fields. It returns 0 for a view without size. The corner methods then have nothing to erase, and `draw` already avoids the bitmap path in that case anyway.

Each sum is computed in `long`. Two large int radii added in int could overflow to a negative value and silently pass the comparison. A small static helper, `fitSide`, takes the running factor, a side length and a sum. It returns the factor unchanged when the sum fits, otherwise the smaller of the two.

Negative radii need handling for a separate reason. Today a negative value moves the path to negative coordinates and builds an inverted RectF, so its wedge probably lands outside the view and erases nothing visible. But a negative value entering the sum would cancel part of its neighbour. For example, −20 next to 50 on a 40 px side sums to 30 and looks as if it fits. So the scale computation first clamps each radius with `Math.max(radius, 0)`.

The private `effectiveRadius` helper does the same clamp and then multiplies by the scale. A negative radius therefore behaves just like 0 both in the sums and in drawing.

The four corner methods keep their public final signatures, so nothing that calls them changes shape. Each one now asks `effectiveRadius` for its float radius first. It returns early when that is 0, so no empty path is built for a square corner. It then uses the float everywhere the int field was used. `Path.moveTo`, `lineTo` and the `RectF` constructor all take floats, so expressions such as `getHeight() - radius` and `radius * 2` fit as they are.

The arc start angles and sweeps stay exactly as they are. The clockwise sweep described by the comment inside the bottom-right method therefore remains true, though its claim of tracing the wedge opposite to the other corners holds only against the top-left corner.

Each corner computes the scale itself instead of `draw` passing one value down. This keeps the methods correct if anything calls them directly, and the cost is four small arithmetic passes per frame. That is trivial next to allocating a full bitmap every frame.

Several comments become inaccurate and need mending. The class header should say that radii are drawn at their effective size. The field comment claims that with 0 the path encloses no area. Now a zero corner is skipped outright, the stored value stays as the caller gave it, and drawing uses the effective radius. The top-left comment should say that its r is the effective radius. The r = 10 example stays valid for a view large enough that no scaling applies.

The setters still store the raw value, call `invalidate()` and return `this`, so the chained calls in the adapters and activities compile and behave as before. One more benefit is that the fitting happens at draw time from the current size. A view that is later resized re-fits its corners without the caller setting anything again.

A test should pin down several cases. First, `getRadiusScale()` is 1 for radii that fit, including sums exactly equal to a side. Second, it is 40/60 for the 100×40 view with all radii 30. Third, a single side over its limit, say top radii 80 and 40 on a width of 100, gives 100/120 and scales all four. Fourth, negative radii contribute nothing to the sums. Fifth, a zero-sized view returns 0. Sixth, two radii near `Integer.MAX_VALUE` give a tiny positive factor rather than passing as fitting.

@@ -3,7 +3,9 @@
  * offscreen bitmap and erasing the corner areas. draw() renders the normal view into an ARGB_8888
  * bitmap, cuts each corner away with clearPaint, then copies the bitmap onto the real canvas.
  * Radii start at 0, which leaves the corners square. Each setter triggers a redraw and returns
- * this for chaining.
+ * this for chaining. Radii are drawn at their effective size: negative values count as 0, and
+ * when the two radii along any side add up to more than that side, all four shrink by the same
+ * factor so that they just fit.
  */
 package com.jalranor.yueke.widget;
 
@@ -32,7 +34,9 @@
     public Paint clearPaint;
     public Paint bitmapPaint;
     /**
-     * Radii are in pixels; with 0 the corner path encloses no area, so nothing is erased.
+     * Radii are in pixels and are stored exactly as callers set them. Drawing uses the effective
+     * radius instead: a negative value counts as 0, a corner whose effective radius is 0 is
+     * skipped, and all four shrink together when they do not fit the view (see getRadiusScale).
      */
     public int topLeftRadius;
     public int bottomLeftRadius;
@@ -80,29 +84,37 @@
 
     /**
      * Path from (0, r) up to (0, 0), across to (r, 0), then an arc starting at the top (-90°) and
-     * sweeping -90° to the left side, then closed. For example, r = 10 erases the part of the
-     * 10x10 corner square that lies outside the circle of radius 10 centred at (10, 10).
+     * sweeping -90° to the left side, then closed, where r is the effective top-left radius. For
+     * example, r = 10 erases the part of the 10x10 corner square that lies outside the circle of
+     * radius 10 centred at (10, 10).
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-
-        Path path = new Path();
-        path.moveTo(0, topLeftRadius);
+        float radius = effectiveRadius(topLeftRadius);
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
-        RectF rectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        path.lineTo(radius, 0);
+        RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
         path.arcTo(rectF, ((float) -90), ((float) -90));
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - bottomLeftRadius);
+        float radius = effectiveRadius(bottomLeftRadius);
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(bottomLeftRadius, getHeight());
+        path.lineTo(radius, getHeight());
         RectF rectF = new RectF(
-                0, getHeight() - bottomLeftRadius * 2,
-                bottomLeftRadius * 2, getHeight()
+                0, getHeight() - radius * 2,
+                radius * 2, getHeight()
         );
         // The arc starts at the oval's bottom point (90°), where the line ended, and sweeps 90° to
         // its left point, where the path began.
@@ -112,13 +124,17 @@
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - bottomRightRadius, getHeight());
+        float radius = effectiveRadius(bottomRightRadius);
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
+        path.lineTo(getWidth(), getHeight() - radius);
         RectF rectF = new RectF(
-                getWidth() - bottomRightRadius * 2,
-                getHeight() - bottomRightRadius * 2,
+                getWidth() - radius * 2,
+                getHeight() - radius * 2,
                 getWidth(), getHeight()
         );
         // The arc starts at the oval's right point (0°) and sweeps clockwise to its bottom point,
@@ -129,19 +145,66 @@
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), topRightRadius);
+        float radius = effectiveRadius(topRightRadius);
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - topRightRadius, 0);
+        path.lineTo(getWidth() - radius, 0);
         RectF rectF = new RectF(
-                getWidth() - topRightRadius * 2,
+                getWidth() - radius * 2,
                 0,
                 getWidth(),
-                topRightRadius * 2
+                radius * 2
         );
         path.arcTo(rectF, ((float) -90), ((float) 90));
         path.close();
         canvas.drawPath(path, clearPaint);
+    }
+
+    /**
+     * Factor applied to all four radii so that the two corners along each side fit on it, the
+     * same rule CSS applies to border-radius. Every side whose two radii add up to more than its
+     * length limits the factor to length / sum; the smallest limit wins, so the corners keep
+     * their proportions. It is 1 when everything fits and 0 for a view without size. Negative
+     * radii count as 0.
+     */
+    public float getRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        int topLeft = Math.max(topLeftRadius, 0);
+        int topRight = Math.max(topRightRadius, 0);
+        int bottomLeft = Math.max(bottomLeftRadius, 0);
+        int bottomRight = Math.max(bottomRightRadius, 0);
+        float scale = 1f;
+        // Sums are taken as long so that two large radii cannot overflow into a value that fits.
+        scale = fitSide(scale, width, (long) topLeft + topRight);
+        scale = fitSide(scale, width, (long) bottomLeft + bottomRight);
+        scale = fitSide(scale, height, (long) topLeft + bottomLeft);
+        scale = fitSide(scale, height, (long) topRight + bottomRight);
+        return scale;
+    }
+
+    /**
+     * Radius actually drawn for a corner whose requested radius is the given value.
+     */
+    private float effectiveRadius(int radius) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        return radius * getRadiusScale();
+    }
+
+    private static float fitSide(float scale, int length, long radiusSum) {
+        if (radiusSum <= length) {
+            return scale;
+        }
+        return Math.min(scale, (float) length / radiusSum);
     }
 
     @Override
